Looking up the test streams of one protocol type walks the whole catalogue on every call, even though the catalogue rarely changes after it is filled. The cost of a lookup therefore follows the total number of streams, not the number that match, and each call also builds a throwaway list. Make repeated lookups cost only as much as their own matches. The public list must stay open to changes, with every change visible in the next lookup. Order, the fresh array per call and the empty result must stay. An entry's type may be taken as fixed once it is listed.

byType does the same work on every call. It creates an empty ArrayList, loops over all of samples, asks each StreamSample for its type, collects the matches in the growing list and finally copies that list into an array of the right size. Nothing learned in one call helps the next, so the price follows the length of the catalogue and not the size of the answer.

PlayerTest calls byType with a constant taken from ProtocolType.values() by the id of a selection, and passes the array straight to showSamples. So the lookup sits on the path of a user switching protocols, and the same few questions probably come back again and again. For a short list the waste is modest, but it is pure repetition, and it grows with every stream that joins the catalogue, whatever its protocol.

The obvious remedy is to group the entries by type once and answer from the groups. The difficulty is that samples is public and mutable, and its comment promises that anything put there later also shows up in byType results. Groups built once in the static block would break that promise silently. Comparing the list size with a remembered size is not enough either, since replacing one entry through set leaves the size alone.

So the list itself has to know when it changes. I make samples a private SampleList that holds the entries in an ArrayList and the groups beside them. The declared type of the field remains List<StreamSample>, so code written against that type still compiles. I extend AbstractList and not ArrayList on purpose: ArrayList has several bulk operations that write to its storage directly, and each would need its own override. AbstractList funnels addAll, clear, iterator removal and sublist changes through add, set and remove, so three methods catch everything. The add and remove methods also raise modCount, which keeps the fail-fast check of iterators working.

A lighter alternative is to keep the scan and only drop the temporary list, counting matches first and filling an exact array second. That saves some allocation but reads every entry twice, so the cost still follows the whole catalogue. Keeping the finished arrays and handing out the same one each time would be cheaper still, but a caller that altered its result would spoil the next one. I keep the copy, and it is now the only work a warm lookup does beyond one map access.

I rebuild the groups lazily. Each change just sets groups to null, so filling the list during class loading costs almost nothing extra, and the first ofType call afterwards does one pass over all entries. The map is assembled in a local variable and stored in a volatile field only when it is complete. Two threads that only read may both build it, but neither sees a half-filled one. Changing the list while another thread reads it is no safer than with a plain ArrayList, and I don't try to alter that.

Take a list of five entries a, b, c, d, e with types X, X, Y, Z, Y. Today byType(Y) visits all five, collects c and e, and returns an array of those two; a second call visits all five again. With the groups, the first call visits the five once and stores X with a and b, Y with c and e, and Z with d. It returns c and e, and the second call copies just those two into a new array. If an entry f of type Y is then appended, the groups are dropped and the next byType(Y) returns c, e, f, as it does now. A type with no entries gives a zero-length array both before and after.

Null needs some care. At present byType(null) returns the entries whose type is null, because the comparison is a plain ==. An EnumMap refuses a null key, so a single such entry would break the rebuild; a HashMap accepts it and gives the same answer. A null entry in the list makes the loop throw a NullPointerException today. It still does, on every lookup until the entry is gone, because the rebuild fails before groups is assigned.

One assumption is new. The type is now read when the groups are built and not at each lookup, so an entry whose type changed while it sat in the list would remain in its old group. StreamSample probably takes its type in the constructor and never changes it, but that should be checked before this goes in. The comments that describe the scan, at the top of the file and on byType, also have to follow the new behaviour.

A test should compare byType for every ProtocolType constant with a plain filter over samples, order included. It should repeat that comparison after an append, an insertion in the middle, a set that replaces an entry with one of another type, a removal and an iterator removal, restoring the shared list afterwards. It should also overwrite a slot in a returned array and confirm that the next call is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds a fixed catalogue of named test streams, each tagged with a protocol type, and lets
  * callers pick out the streams of one type. The static block fills the shared list once, when the
- * class loads, grouped by protocol. byType then scans that list and copies the matches into a new
- * array. Entries keep the order in which they were added, both in the list and in every byType
+ * class loads, grouped by protocol. The list sorts its entries into one group per type on the first
+ * lookup after a change, and byType copies the matching group into a new array. Entries keep the
+ * order in which they were added, both in the list and in every byType
  * result.
  */
 package tv.perception.android.playertest;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamSamples
 {
@@ -16,7 +21,7 @@
 	 * Public, static and mutable: anything added here later also shows up in byType results, and
 	 * the order of the add calls is the order callers see.
 	 */
-	public static final List<StreamSample> samples = new ArrayList<>();
+	public static final List<StreamSample> samples = new SampleList();
 	/**
 	 * Runs once, when the class is first loaded, so the list is already full by the time byType
 	 * can be called.
@@ -83,19 +88,85 @@
 	}
 	
 	/**
-	 * Filters by identity comparison on the enum constant. It never returns null.
+	 * Copies the group of the given enum constant. It never returns null.
 	 */
 	public static StreamSample[] byType(PlayerTestOptions.ProtocolType type)
 	{
-		// A fresh list on each call, so changing the returned array does not change samples,
-		// although the StreamSample objects themselves are shared.
-		List<StreamSample> typeSamples = new ArrayList<>();
-		for (StreamSample sample : samples)
-			if (sample.getType() == type)
-				typeSamples.add(sample);
+		List<StreamSample> typeSamples = ((SampleList) samples).ofType(type);
 
-		// The array is presized to the match count, so toArray fills it in place. A type with no
-		// entries yields a zero-length array.
+		// A fresh array on each call, so changing it changes neither samples nor the groups,
+		// although the StreamSample objects themselves are shared. A type with no entries yields
+		// a zero-length array.
 		return typeSamples.toArray(new StreamSample[typeSamples.size()]);
 	}
+
+	/**
+	 * A list that also keeps its entries grouped by type. AbstractList routes every change through
+	 * set, add and remove, and each of them drops the groups.
+	 */
+	private static final class SampleList extends AbstractList<StreamSample>
+	{
+		private final List<StreamSample> all = new ArrayList<>();
+		// Null while stale, and assigned only when complete, so concurrent lookups are safe.
+		private volatile Map<PlayerTestOptions.ProtocolType, List<StreamSample>> groups;
+
+		List<StreamSample> ofType(PlayerTestOptions.ProtocolType type)
+		{
+			Map<PlayerTestOptions.ProtocolType, List<StreamSample>> current = groups;
+			if (current == null)
+			{
+				// Not an EnumMap, which would reject an entry whose type is null.
+				current = new HashMap<>();
+				for (StreamSample sample : all)
+				{
+					List<StreamSample> group = current.get(sample.getType());
+					if (group == null)
+					{
+						group = new ArrayList<>();
+						current.put(sample.getType(), group);
+					}
+					group.add(sample);
+				}
+				groups = current;
+			}
+			List<StreamSample> matches = current.get(type);
+			return matches == null ? Collections.<StreamSample>emptyList() : matches;
+		}
+
+		@Override
+		public StreamSample get(int index)
+		{
+			return all.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return all.size();
+		}
+
+		@Override
+		public StreamSample set(int index, StreamSample sample)
+		{
+			groups = null;
+			return all.set(index, sample);
+		}
+
+		@Override
+		public void add(int index, StreamSample sample)
+		{
+			all.add(index, sample);
+			modCount++;
+			groups = null;
+		}
+
+		@Override
+		public StreamSample remove(int index)
+		{
+			StreamSample removed = all.remove(index);
+			modCount++;
+			groups = null;
+			return removed;
+		}
+	}
 }
